When the background image view decodes its resource, nothing records which resource was asked for, how large it was, or what size and memory came out. If decoding yields no bitmap, drawing dies with a bare null pointer exception that never names the resource. Every decode should leave a log trace covering these facts and the time spent, with failures standing out. Drawing itself must stay as it is.

The decode happens inside draw, and its result goes straight into mBitmap. The next thing that happens is mBitmap.getWidth(). BitmapFactory.decodeResource returns null when it cannot produce an image, so a bad or unset id surfaces as a NullPointerException on that call, and neither the id nor the requested scaling appears in the trace. A successful decode is just as silent: a blurry or memory-hungry background gives no hint of the source size, the densities used or the bytes held.

I want one report per decode, made right after the decode call. Reporting from the rest of draw would repeat on every frame, and reporting from setBaseDrawable would be too early, because at that point only the id is known. MainBgAdapter sets the boundaries and stretch values on its item views and also calls setBaseDrawable, so a list of backgrounds probably produces one line per bound item, which is a tolerable volume at debug level. The formatting goes into a small private method so that the drawing code gains only a few lines.

The source size has to be copied before the full decode, because that call may write its own output size into the same options object. I print the id in hex rather than asking the resources for its name, since a name lookup throws for an unknown id, and that is exactly the case where the message matters most. A failure is logged as an error and draw then carries on to the same NullPointerException as today. Swallowing it would change behaviour, which is not wanted here. An OutOfMemoryError thrown by the decoder still leaves draw before the report is reached, but it carries its own message, so I leave that alone.

Take a 2000x3000 image in a view 1000 wide and 1800 high, with the density pair set to 2000 and 1000. Today the bitmap comes out at 1000x1500 and nothing is said. With the change it comes out the same, and the debug line gives source 2000x3000, view 1000x1800, density 2000 -> 1000, result 1000x1500 and, at four bytes per pixel, 6000000 bytes. If draw runs while resId is 0, today there is only the exception at getWidth(). Afterwards an error line naming resource 0x0 comes just before it, which points at an id that was never set.

A test should pin down that a valid resource gives one debug entry with the decoded size, and that a second draw with the bitmap still held adds none. It should also check that an invalid id gives an error entry containing the hex id while the exception still escapes from draw. The elapsed time should only be checked for being present, since its value varies with the device.

@@ -17,12 +17,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 9宫格图片画布
  */
 public class D9ImageView extends View {
+
+    private static final String TAG = "D9ImageView";
 
     private Paint mPaint;
     private Bitmap mBitmap;
@@ -117,7 +120,11 @@
                 options.inDensity = options.outWidth;
                 options.inTargetDensity = width;
             }
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            long decodeStart = System.nanoTime();
             mBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            logDecode(sourceWidth, sourceHeight, options, (System.nanoTime() - decodeStart) / 1000000);
         }
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
@@ -159,6 +166,27 @@
         }
     }
 
+    /**
+     * Reports one decode made by draw. sourceWidth and sourceHeight are taken before the full
+     * decode, which may overwrite the sizes held in options.
+     */
+    private void logDecode(int sourceWidth, int sourceHeight, BitmapFactory.Options options, long elapsedMs) {
+        String request = "resource 0x" + Integer.toHexString(resId)
+                + ", source " + sourceWidth + "x" + sourceHeight
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", sampleSize " + options.inSampleSize
+                + ", density " + options.inDensity + " -> " + options.inTargetDensity
+                + ", " + elapsedMs + " ms";
+        if (mBitmap == null) {
+            // draw cannot go on without a bitmap, so this names the resource before it fails.
+            Log.e(TAG, "decode failed: " + request);
+            return;
+        }
+        Log.d(TAG, "decoded: " + request
+                + ", result " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                + ", " + mBitmap.getByteCount() + " bytes");
+    }
+
     public void
     setBaseDrawable(int resId) {
         // Recycles and clears the old bitmap so the next draw decodes the new resource.
